A caller cannot choose where a new image lands in a draft's content images. An upload reply with no local record always goes to the end. A local photo either takes over the image whose index equals its order or goes to the end, so a photo cannot be placed in front without overwriting one.

Let callers optionally give an index, for both upload replies and local photos, with later images shifting back. Indexes outside the list should fall to its nearest end, and images already listed should stay put. An uploaded image whose local record is not yet listed should be added too. Calls without an index must behave as today.

The order of a draft's content images matters to whoever reads the listing, yet this code gives callers very little say in it. In the upload path, a reply that matches no record by internalUrl produces an image through draftImage(json), and that image is linked with a plain images?.add(image). It can therefore only arrive at the end.

The local photo path has a different limit. It walks the indices of the images, and when an index equals photo.order it takes the image at that index as existingImage. That record then receives the photo's data, including internalUrl. Only when no index matches does existingIndex stay at -1 and the record get added at the end. So the caller can replace or append, but never insert.

Take a draft whose images are A, B and C, and a photo with order 0 that should become the first picture. Under the present lines index 0 matches, so the record of A is reused for the photo and the list still has three entries, with A's content gone. With order 3 nothing matches and the photo ends up fourth. Neither gives the photo first and then A, B, C. With an index of 0 under the new lines, the list becomes the photo, A, B, C.

The upload path shows the same gap. A reply with id "s9" that has no local match makes the list A, B, C, s9 today. With an index of 1 it becomes A, s9, B, C. Without an index it still becomes A, B, C, s9, because linkImage calls the same one-argument add when position is null.

I add an optional position, defaulting to null, to draftImageFromJson and to the two draftImage overloads that take a draft. I considered reusing photo.order as an insertion index, but it already means "the slot to replace", and changing that meaning would alter every present call. A Boolean that switches between replace and insert would help photos only, since an upload reply carries no order here. A nullable index serves both paths with one meaning.

For photos, an index also has to change how an existing record is found. If I kept the lookup by slot, a photo with order 0 would still take over A before position was ever consulted. So when position is set, I search the draft's images for one whose imageId equals newDraftImageId, which is the same key the addToDraft = false branch queries by. Applying the same photo twice before its upload then refreshes its own record and leaves it where it is, and other images are not touched.

That lookup has a limit I accept. Once the upload reply is stored, imageId holds the server's id, so applying the same photo again with a position finds nothing and inserts a second image. Similarly, a later call without a position still goes by slot, and an earlier insertion has shifted those slots. Callers that insert should keep passing a position for that draft, and the KDoc on the photo overload says how each mode finds its record.

The matched branch of the upload path needs a decision too. Today it updates the record and clears internalUrl but never links it. That is right when the record is already in the list, but a record made with addToDraft = false is probably not in it. A caller who passes an index clearly expects the image to appear there, so in that case I link it if no listed image has its id. With a null position the branch keeps today's behaviour and links nothing.

Images already listed are not moved. The unmatched path already refuses to add an image whose imageId is present, which keeps repeated replies harmless. If a repeated reply also moved the image back to its index, it could undo a reordering made in between. I keep the check in a small holdsImage helper, so both upload branches ask the same question.

An index can easily be stale by the time a reply arrives, because images may have been removed meanwhile. Throwing inside the write for that would lose a valid upload, so linkImage uses coerceIn(0, images.size). With three images, 10 becomes 3 and the image goes to the end, while -2 becomes 0. The index refers to the list as it is when the reply is applied. Replies for several indexes arriving in reverse into an empty list will therefore not sort themselves out, and the caller has to handle that.

Compatibility is mostly a matter of defaults. The new parameter comes last everywhere, so Kotlin calls compile unchanged. draftImageFromJson gets @JvmOverloads because the managers it serves may include Java code, and the three-argument form has to remain for them. The RealmWriteScope extensions are probably called from Kotlin only, which is worth a quick search before merging. A null draftContent or null images still results in no linking, since linkImage returns early.

Tests should pin the default first: an unmatched reply without a position lands last, and a photo whose order matches a slot still replaces it. Then they should cover a photo inserted at 0 in front of three images, a reply inserted at 1, and the indexes 10 and -2. Two more cases matter: a repeated reply with a different index leaves the list alone, and a record created with addToDraft = false is linked by its reply only when a position is given.

@@ -3,6 +3,7 @@
  * content image list. A local photo yields a record keyed by draft id and photo order, whose
  * internalUrl holds the file URI. The upload reply, matched by that URI, then stores the server
  * id, URL and rotation and clears internalUrl. Replies with no local match upsert by server id.
+ * An image that newly enters the list goes to its end, unless the caller gives a position.
  */
 package com.valdadex.valdadex.models.drafts
 
@@ -13,12 +14,29 @@
 import app.text2.TextUtils2
 import com.valdadex.valdadex.models.photos.Photo
 
-/** The realm-java form of [draftImage] for the managers: stores the uploaded image of [draft] in a write of its own. */
-fun draftImageFromJson(json: com.evdelix.apimanager.GsonObject?, draft: ListingDraft, fileUri: Uri): DraftImage? =
-    com.valdadex.valdadex.models.modelWrite { draftImage(GsonObjectWrapper(json?.baseObject), draft, fileUri) }
+/**
+ * The realm-java form of [draftImage] for the managers: stores the uploaded image of [draft] in a write of its own.
+ * [position] has the same meaning as there.
+ */
+@JvmOverloads
+fun draftImageFromJson(
+    json: com.evdelix.apimanager.GsonObject?,
+    draft: ListingDraft,
+    fileUri: Uri,
+    position: Int? = null
+): DraftImage? =
+    com.valdadex.valdadex.models.modelWrite { draftImage(GsonObjectWrapper(json?.baseObject), draft, fileUri, position) }
 
-fun RealmWriteScope.draftImage(json: GsonObjectWrapper, draft: ListingDraft, fileUri: Uri): DraftImage? {
-    val draftContent = draft.draftContent
+/**
+ * Stores the upload reply for [fileUri]. With a [position], an image that [draft] does not list yet
+ * is inserted at that index; an image that is already listed stays where it is.
+ */
+fun RealmWriteScope.draftImage(
+    json: GsonObjectWrapper,
+    draft: ListingDraft,
+    fileUri: Uri,
+    position: Int? = null
+): DraftImage? {
     // Because internalUrl is cleared below, a later reply for the same file misses here and
     // upserts by id instead.
     val existing = query(DraftImage::class, "internalUrl == $0", fileUri.toString()).first().find()
@@ -26,7 +44,7 @@
         val image = draftImage(json)
         // Adding is skipped when draft content is null or already has this id, so repeated replies
         // add no duplicate.
-        if(image != null && draftContent != null && draftContent.images?.any { it.imageId == image.imageId } != true) draftContent.images?.add(image)
+        if (image != null && !draft.holdsImage(image.imageId)) draft.linkImage(image, position)
         image
     } else {
         val imageId = json.getString("id")
@@ -39,15 +57,25 @@
                 it.imageRotation = json.getInt("rotation", it.imageRotation)
                 it.serverUrl = url
                 it.internalUrl = ""
+                // A record made with addToDraft = false is not in the list yet; only a given
+                // position asks for it to be linked here.
+                if (position != null && !draft.holdsImage(imageId)) draft.linkImage(it, position)
             }
         }
     }
 }
 
+/**
+ * Stores a local [photo] of [draft]. Without a [position] the photo replaces the image whose index
+ * is the photo's order, or goes to the end. With one, only an earlier record of the same photo is
+ * reused, in its present place; otherwise the photo is inserted at that index and later images
+ * shift back. [position] has no effect when [addToDraft] is false.
+ */
 fun RealmWriteScope.draftImage(
     photo: Photo?,
     draft: ListingDraft?,
-    addToDraft: Boolean = true
+    addToDraft: Boolean = true,
+    position: Int? = null
 ): DraftImage? {
     return if (photo== null || draft == null || draft.draftContent== null) null
     else {
@@ -64,6 +92,11 @@
             existingIndex = photo.order
             existingImage = query(DraftImage::class, "imageId == $0", newDraftImageId).first().find()
 
+        } else if (position != null) {
+            // Look up by id, not by slot, so that an insert never overwrites another image.
+            val images = draft.draftContent?.images
+            existingIndex = images?.indexOfFirst { it.imageId == newDraftImageId } ?: -1
+            existingImage = images?.getOrNull(existingIndex)
         } else draft.draftContent?.images?.indices?.forEach {
             if (it == photo.order) {
                 existingImage = draft.draftContent?.images?.get(it)
@@ -83,8 +116,7 @@
             it.internalUrl = photo.photoURI.toString()
 
             if (existingIndex == -1 && addToDraft) {
-                val images = draft.draftContent?.images
-                images?.add(it)
+                draft.linkImage(it, position)
             }
         }
     }
@@ -104,5 +136,19 @@
     }
 }
 
+/** Whether the draft's content images include one with [imageId]. */
+private fun ListingDraft.holdsImage(imageId: String?): Boolean =
+    draftContent?.images?.any { it.imageId == imageId } == true
+
+/**
+ * Adds [image] to the draft's content images at [position], or at the end when it is null. An index
+ * outside the list falls to the nearest end, as the list may have changed since it was chosen.
+ */
+private fun ListingDraft.linkImage(image: DraftImage, position: Int?) {
+    val images = draftContent?.images ?: return
+    if (position == null) images.add(image)
+    else images.add(position.coerceIn(0, images.size), image)
+}
+
 /** The uploaded image as a draft request sends it: id, URL and rotation. */
 fun DraftImage.asParams(): ValueMap = ValueMap().withNonEmpty("id", imageId).withNonEmpty("url", serverUrl).with("rotation", imageRotation)
